The option grid can only get a selection from a user tap. The screen that owns it has no way to preselect an option, for example a default or a restored earlier choice, and it cannot clear the choice. It also cannot ask which option is currently chosen, so it has to track the choice itself from the click callback. The grid should support setting, clearing and reading its selection directly.

The adapter keeps its single selection in the private field clickTemp. That field starts at -1 and changes in only one place, the button's click handler. There it is set to the tapped position after onAdapterHandleListener.select has been called, and then notifyDataSetChanged redraws the grid, so only the matching button gets the blue background. Nothing outside the adapter can read or write clickTemp. A caller that wants to show a default option, restore a choice, or reset the grid when the goods change has no way to do it. Its only knowledge of the selection is whatever it records from the select callback. StoreBuyActivity builds these adapters, so it is the caller that would use the new access.

I want four public methods. One returns the selected position. One returns the selected sub-attribute item, or null when nothing is chosen. One sets the selected position, and it takes -1 to clear. A clearSelection convenience wraps that last case. A constructor argument for the initial position would also follow the existing constructor, but it only helps at creation time. It cannot restore or reset later without building a new adapter. So a setter that calls notifyDataSetChanged, like the click path does, fits better. The setter deliberately does not call onAdapterHandleListener.select. The listener reports user taps, and the caller that sets the selection already knows what it chose. Firing the callback would make the activity react to its own preset. The doc comment on clickTemp says -1 means "none has been clicked", which will no longer be the whole story, so I am rewording it.

For bounds, the setter accepts -1 up to getCount() - 1. Anything below -1, or at or beyond getCount(), throws IndexOutOfBoundsException. I prefer that to silently storing a position that no button matches. getCount() reads list.get(attrIndex).getSub_attr().size(), so the setter has the same non-null needs as the adapter already has. getSelectedItem goes through getItem. If the sub-attribute list shrinks after a selection, that lookup can still fail, just as getView would. Clearing to -1 is safe in every case.

Take a group with three options. Today, after construction, all three buttons are gray and the caller cannot change that or query anything. With the change, setSelectedPosition(0) makes the first button blue and getSelectedPosition() returns 0, and the listener is not called. setSelectedPosition(3) throws, because 3 is not below getCount() of 3. setSelectedPosition(-1), or clearSelection(), turns every button gray again, and getSelectedItem() returns null. A later tap on position 2 still calls the listener first and then sets clickTemp to 2. The getters then report that tap.

A test should check these cases:
- A fresh adapter reports -1 and a null item.
- Setting a valid position returns the same value and item as getItem for that position.
- Setting does not invoke the listener.
- Values -2 and getCount() throw.
- Clearing brings the state back to -1.
- After a simulated click, getSelectedPosition matches the tapped position.

@@ -22,8 +22,8 @@
 	private Context context;
 	private List<GoodsChoiceAttrBean> list;
 	/**
-	 * Position of the selected option, or -1 when none has been clicked, so every button starts
-	 * gray.
+	 * Position of the selected option, or -1 when none has been clicked or set through
+	 * setSelectedPosition, so every button starts gray unless the caller preselects one.
 	 */
 	private int clickTemp = -1;
 	private OnAdapterHandleListener onAdapterHandleListener;
@@ -99,6 +99,39 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the position of the selected option, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the selected sub-attribute of the group at attrIndex, or null when nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		if (clickTemp < 0) {
+			return null;
+		}
+		return getItem(clickTemp);
+	}
+
+	/**
+	 * Selects the option at position without calling the listener, for preselecting or restoring
+	 * a choice. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " options");
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	public interface OnAdapterHandleListener{
 		void select(int position,List<GoodsChoiceAttrBean> list,int indexc);
 	}
